The home page can end up showing the wrong place. Every reload (the first load, pull-to-refresh, or a return from city selection) fires new requests without retiring the earlier ones. A slow reply from an earlier load can therefore overwrite the page after a newer one has filled it. Its finishing request can also stop the refresh spinner early. On a first start with no saved city, the two-second location wait runs on a bare thread. It can fire after the user has already picked a city, or after the page is gone, and it replaces that choice. Only the newest load should ever reach the page.

Today `initView` starts four requests, and a fifth for a logged-in user. Each success handler guards only with `isAdded()`. That guard says the fragment is still attached, but it does not say the reply belongs to the load the user last asked for. Three paths call `initView`: `getLocation` during `init`, the pull-to-refresh listener, and `onResume` when `isChoseCityNeedRefresh` is set. Since `ChooseCityActivity` sets that static flag, a city change always triggers a second load while the first may still be in flight. The replies come back in any order, and whichever weather reply lands last wins. That includes `cityTv`, which pull-to-refresh and the title tap then reuse as the current city.

A concrete case shows the problem. The user picks 上海 in city selection while the page shows 北京, and the new load asks for 上海. If the 上海 reply arrives first and the older 北京 reply arrives second, `initData` runs twice. The page ends on 北京, and `cityTv` says 北京 even though the saved city is 上海. The spinner has the same flaw. The weather request's `onFinish` calls `refreshLayout.finishRefresh()` unconditionally, so the first weather request to finish ends the spinner, whichever load it belongs to.

The location path is worse. With no saved city, `getLocation` starts a raw `Thread` that sleeps two seconds and then calls `initView` from that thread. Nothing can cancel it. Suppose the user opens city selection in those two seconds and picks 上海. `onResume` then loads 上海, and afterwards the thread wakes, finds `Const.LATITUDE` and `Const.LONGITUDE` both 0, and loads 北京 over it. If the view is destroyed meanwhile, the thread still fires a full set of requests for a page that no longer exists. The thread also calls `initView` off the main thread, which matters as soon as `initView` keeps any state of its own.

The fix I want has two parts. First, every load gets a number. `initView` increments a counter, `loadGeneration`, and keeps the new value in a final local that the callbacks capture. Each success handler then checks `isCurrentLoad(generation)` instead of `isAdded()`. That helper is true only while the fragment is added and no newer load has started. The weather request's `onFinish` stops the spinner only when its generation is still the current one, so the newest load is the one that ends a refresh.

Second, the two-second wait moves onto a main-thread `Handler` built on `Looper.getMainLooper()`, as a `Runnable` that can be removed. The body of that runnable is the same check as before. If both coordinates are exactly zero it loads 北京. Otherwise it loads the "latitude,longitude" string, so 39.9 and 116.4 still give "39.9,116.4". Because it now runs on the main thread, every call to `initView` happens there, and the counter needs no synchronisation.

I considered keying the check on the city string instead of a number, dropping a reply whose location differs from `cityTv`. It does not work. The weather reply returns a resolved location name, while the request may carry coordinates. The marquee and background requests carry no location at all. A plain counter covers all five requests the same way and says exactly what I mean: a reply is stale once a newer load has started.

I also considered cancelling the OkGo requests themselves. That would need tags on every `doPost` and knowledge of how `OkGoUtils` builds its requests, which probably isn't set up for it. Dropping stale replies at the callback is enough for correctness and stays inside this class.

I thought about where the pending location check should be cancelled. The obvious spot is `initView` itself, but that would change pull-to-refresh behaviour. A refresh in the first two seconds reloads with an empty `cityTv`, which becomes 北京. Today the location check still fires afterwards and replaces that with the coordinates, which is the better result. So I cancel the pending check only where a real decision supersedes it. One such place is `onResume` after a city was chosen, just before it reloads the saved city. The other is the new `onDestroyView`. `getLocation` also removes any earlier pending check before posting, so only one can wait at a time.

`onDestroyView` removes the pending check and bumps `loadGeneration`. Pager fragments can have their view destroyed and rebuilt while staying added. When that happens, `init` rebinds every view field, and a reply from the old view's load would otherwise pass `isAdded()` and write into the new views. With the bump, those replies are dropped. The rebuilt view's own `getLocation` starts a fresh generation. Replies that are dropped after a view is destroyed also skip their `finishRefresh`, which is harmless because that layout is gone.

The `isOpenPackage` reply is covered too. Its handler assigns `homeActivityModule`, which the activity icon's tap handler reads. With the check, an old reply for the same user can no longer overwrite a newer one. The Glide target inside the background handler I leave alone. It is only created by a reply that already passed the check, and adding a second check there would drop a good image whenever the newer background request happens to fail.

Nothing callers rely on changes. `newInstance`, the public static flags, and `getLocation`'s signature stay as they are. `ChooseCityActivity` still sets `isChoseCityNeedRefresh = true` and the test harness still clears it. No request body or endpoint changes, and the saved city key is read as before. The interrupted-sleep branch disappears, since a posted `Runnable` cannot be interrupted.

Comments need mending where they become false. The class header gains a sentence on superseded loads. The refresh listener's note on the spinner now says the newest load stops it. `initView`'s Javadoc no longer claims each handler checks `isAdded`. The weather `onFinish` comment describes the generation test, and the old thread comments move onto the runnable. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, two loads started back to back, with the first load's weather reply delivered last, must leave `cityTv` with the second load's location. Second, the spinner must stay up until the second load's weather request finishes. Third, with no saved city, setting `isChoseCityNeedRefresh` and resuming within the two seconds must leave the chosen city on the page after the wait has passed. A Robolectric main looper could advance the clock past 2000 ms and confirm that no 北京 request is sent.

@@ -5,8 +5,11 @@
  * module field and, while the fragment is still added, fills its own part of the page: weather and
  * air quality through initData, the lifestyle grid, the marquee lines, the background image and
  * the activity icon. Pull-to-refresh reloads for the name shown in cityTv, and onResume reloads
- * when the static isChoseCityNeedRefresh flag is set. The activity icon's tap handler reads
- * homeActivityModule, which only the isOpenPackage reply fills.
+ * when the static isChoseCityNeedRefresh flag is set. Each load supersedes the one before it:
+ * replies that belong to an older load are dropped, so the page always shows the newest place,
+ * and a location check still waiting is dropped when a city is chosen or the view goes away.
+ * The activity icon's tap handler reads homeActivityModule, which only the isOpenPackage reply
+ * fills.
  */
 package com.norretor.weather.fragment;
 
@@ -21,6 +24,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,6 +177,14 @@
 
     LifeStyleModule lifeStyleModule;
 
+    /**
+     * Number of the newest load started by initView. Every reply carries the number of the load
+     * that sent it and is dropped unless that number is still current, so a slow reply from an
+     * earlier load cannot overwrite the page after a newer one has started. onDestroyView also
+     * moves it on, so replies meant for a destroyed view are dropped as well.
+     */
+    private int loadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -245,7 +258,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reloads with the trimmed cityTv text, which is the location name from the last
                 // weather reply; if that is still empty, initView falls back to its default city.
-                // The spinner is stopped only by the weather request's onFinish.
+                // The spinner is stopped only by the onFinish of the newest load's weather
+                // request, so a slower request from an earlier load cannot end it early.
                 refreshlayout.setNoMoreData(false);
                 initView(cityTv.getText().toString().trim());
             }
@@ -330,29 +344,32 @@
     };
 
 
+    /**
+     * The location check waits on the main thread, so every load starts there, and a check still
+     * waiting can be removed when a city is chosen first or when the view is destroyed.
+     */
+    private static final long LOCATION_WAIT_MS = 2000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Latitude and longitude both exactly zero count as no fix; otherwise they are sent as
+            // "latitude,longitude", e.g. 39.9 and 116.4 give "39.9,116.4".
+            if (Const.LONGITUDE == 0 && Const.LATITUDE == 0) {
+                initView("北京");
+            } else {
+                initView(Const.LATITUDE + "," + Const.LONGITUDE);
+            }
+        }
+    };
+
     public void getLocation() {
         // No saved city: wait for a location fix, falling back to Beijing
         if (TextUtils.isEmpty(SPUtils.get().getString(ChooseCityActivity.CITY))) {
-            // Sleeps two seconds on a new thread, then reads Const's coordinates; if the sleep is
-            // interrupted, the trace is printed and the check runs at once.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Latitude and longitude both exactly zero count as no fix; otherwise they are
-                    // sent as "latitude,longitude", e.g. 39.9 and 116.4 give "39.9,116.4".
-                    if (Const.LONGITUDE == 0 && Const.LATITUDE == 0) {
-                        initView("北京");
-                    } else {
-                        initView(Const.LATITUDE + "," + Const.LONGITUDE);
-                    }
-                }
-            }.start();
+            // Waits two seconds on the main thread, then reads Const's coordinates. An earlier
+            // check still waiting is replaced, so only one check is pending at a time.
+            locationHandler.removeCallbacks(locationCheck);
+            locationHandler.postDelayed(locationCheck, LOCATION_WAIT_MS);
         } else {
             // A saved city skips the wait and loads at once on the calling thread.
             initView(SPUtils.get().getString(ChooseCityActivity.CITY));
@@ -362,10 +379,12 @@
     /**
      * Sends the page's requests for one location: weather and lifestyle get the location map,
      * marquee and background get an empty map, and isOpenPackage sends the user id. The replies
-     * come back in any order, and each success handler first checks isAdded before touching views
-     * or fields.
+     * come back in any order, and each success handler first checks isCurrentLoad with this load's
+     * number before touching views or fields, so only the newest load reaches the page.
      */
     private void initView(String city) {
+        // Starting a load makes every earlier one stale; its replies are dropped from now on.
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         // A null or empty city, such as a refresh before the first weather reply has filled
         // cityTv, is replaced by the default city.
@@ -377,8 +396,9 @@
         OkGoUtils.doPost(UrlConfig.getHost() + "api/v1/weather/firstWeatherPage", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply that arrives after the page is gone (closed, or rebuilt after a login) is dropped.
-                if (!isAdded()) {
+                // A reply that arrives after the page is gone (closed, or rebuilt after a login) is
+                // dropped, and so is one whose load has been superseded by a newer one.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // The scroll view is made visible on any success while the fragment is added, even
@@ -399,9 +419,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error and ends the pull-to-refresh spinner; none of
-                // the other requests touch the spinner.
-                refreshLayout.finishRefresh();
+                // Runs after both success and error and ends the pull-to-refresh spinner, but only
+                // for the newest load, so an earlier request finishing late cannot stop a refresh
+                // that still waits for its own reply; none of the other requests touch the spinner.
+                if (generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
                 super.onFinish();
             }
         });
@@ -409,7 +432,7 @@
         OkGoUtils.doPost(UrlConfig.getHost() + "api/v1/weather/getLeftStyle", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 if (response != null && !TextUtils.isEmpty(response.body())) {
@@ -428,7 +451,7 @@
         OkGoUtils.doPost(UrlConfig.getHost() + "api/v1/firstViewConfig/firstVititeName", new HashMap<String, Object>()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 if (response != null && !TextUtils.isEmpty(response.body())) {
@@ -449,7 +472,7 @@
         OkGoUtils.doPost(UrlConfig.getHost() + "api/v1/firstViewConfig/firstBackImg", new HashMap<String, Object>()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 if (response != null && !TextUtils.isEmpty(response.body())) {
@@ -481,7 +504,7 @@
             OkGoUtils.doPost(UrlConfig.getHost() + "api/v1/firstViewConfig/isOpenPackage", map1).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            if (!isAdded()) {
+                            if (!isCurrentLoad(generation)) {
                                 return;
                             }
                             if (response != null && !TextUtils.isEmpty(response.body())) {
@@ -511,6 +534,14 @@
         }
     }
 
+
+    /**
+     * True while the fragment is added and the load numbered generation is still the newest one;
+     * a reply from any other load must not touch the page.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
 
     /**
      * Fills the page from one weather reply. Every block is read from its first HeWeather6 entry;
@@ -636,8 +667,21 @@
         if (isChoseCityNeedRefresh) {
             String city = SPUtils.get().getString(ChooseCityActivity.CITY, "");
             isChoseCityNeedRefresh = false;
+            // A chosen city replaces any location check still waiting, which would otherwise load
+            // the coordinates or the default city over the user's choice.
+            locationHandler.removeCallbacks(locationCheck);
             initView(city);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A location check still waiting would start a load for a page that no longer exists, and
+        // replies already on their way would write into views that are being dropped; removing the
+        // check and moving the load number on retires both.
+        locationHandler.removeCallbacks(locationCheck);
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
